The scale helper tests are hard to read and extend. Every test spells out the property table name and both setting keys, and every number is wrapped in a `new BigDecimal`. The second test covers two unrelated situations: broken settings, and no settings at all. It clears the table halfway through to switch between them, so one early failure hides whether the missing-settings behaviour still holds. I want the same checks with the repeated setup written once, and each situation in its own test, so a new rounding case takes one or two readable lines.

Both tests configure rounding the same way. They call `putProperties` with the literal keys "kd.wtc.wtbs.scale" and "kd.wtc.wtbs.scale.roundingmode", each followed by a value. They reset the table with `HRBaseServiceHelper.putRows("wtbs_properties", null)`. That reset appears in `tearDown` and again in the middle of the second test. The key strings appear twice and the table name twice. Adding a case for another scale or mode means copying both key strings again, and a typo in one of them would probably leave the setting unset, so the test would quietly check the wrong behaviour.

The numbers add to the noise. Nearly every value is written as `new BigDecimal("...")`, including the expected values and the values passed to the `VaDetailItemPreviewVo` setters. The item lines in the preview block are long enough that the actual figures (0.5, 4, 0.339, 2.719) are hard to spot. The expected results are what matter, but the constructor calls take up most of each line.

The second test also has a structural problem. `badOrMissingSettingsFailStrictFormsAndFallBackInDefaultForms` stores "x" and "99" and checks the fallback forms and the strict getter. It then clears the table and checks three more things: `handleBigDecimalAccuracy(1.239)` is returned unrounded, `handleBigDecimalAccuracy(1.235, 2)` gives 1.24, and an hours-only `BillApplyTimeResult` describes itself as "1.255000小时". If the strict getter ever stops throwing, `fail()` ends the method and none of the missing-rows checks run. The method name already says two things ("bad or missing"), and the mid-test clear is only a workaround for having one method.

I plan to add a few small private helpers and split the second test. Three constants will name the table and the two keys. `setScale(scale, roundingMode)` will wrap `putProperties` with those keys. `clearProperties()` will wrap the `putRows` reset and be used by `tearDown`. `dec(String)` will build a `BigDecimal`. `putProperties` probably stores the settings as rows of the same table that `tearDown` empties, so `setScale` only passes the keys through and changes nothing about what gets stored.

I considered moving the keys into `WTCAppContextHelperTest` next to `putProperties`, since that class probably owns the property setup. But only this class uses these two keys, and the task is about this file, so the constants stay local. I also considered a parameterised test for the rounding cases. That would change the runner and restructure the assertions far beyond removing duplication, so I keep plain JUnit 4 methods.

The split yields `badSettingsFailStrictFormsAndFallBackInDefaultForms`. It keeps the "x"/"99" setup, both default-form assertions and the try/fail/catch on `getWTCAccuracyRoundingMode()`, all unchanged. The second new test is `missingSettingsLeaveValuesUnroundedUnlessAScaleIsGiven`. It starts with an explicit `clearProperties()` instead of relying on test order or on another class's cleanup, so it begins in the same empty state that the old mid-test reset produced. Its existing comment about missing rows moves with it and remains accurate. The file header's remark that rows are cleared after each test still holds, because `tearDown` still clears them, now through the helper.

Every assertion keeps its expected value and its comparison. `BigDecimal.equals` looks at scale, and `dec("1.23")` builds exactly what `new BigDecimal("1.23")` builds, so scale-sensitive checks behave as before. Take the first test: with scale 2 and mode "1", `handleBigDecimalAccuracy(dec("1.239"))` must equal `dec("1.23")`, the same 1.23 the old line expected. The preview still sums 0.5 and 0.339 to 0.839 and expects 0.83, and sums 4 and 2.719 to 6.719 and expects 6.71. In the new missing-settings test, `handleBigDecimalAccuracy(dec("1.239"))` still has to come back as 1.239, and `handleBigDecimalAccuracy(dec("1.235"), 2)` still has to be 1.24.

I will check three edge points. First, `BigDecimal.ZERO` stays as it is in the hours-only description check, because it is a constant and not a literal. Second, `Integer.valueOf(6)` and `RoundingMode.HALF_UP` are not decimal literals and keep their forms. Third, the static import of `putProperties` is still needed, now from inside `setScale`. No new import is required, since `BigDecimal`, `HRBaseServiceHelper` and the JUnit annotations are already imported.

The result is the same coverage in three methods. A failure in the strict-getter check no longer masks the unrounded and explicit-scale checks. Adding another case now means calling `setScale` with a scale and a mode, and asserting against `dec` values. A later case could pin down that the default forms fall back when the mode alone is unknown, and that can be written in two lines with these helpers.

@@ -24,36 +24,40 @@
 
 public class WTCScaleCommonHelperTest {
 
+    private static final String PROPERTIES = "wtbs_properties";
+    private static final String SCALE_KEY = "kd.wtc.wtbs.scale";
+    private static final String ROUNDING_MODE_KEY = "kd.wtc.wtbs.scale.roundingmode";
+
     @After
     public void tearDown() {
-        HRBaseServiceHelper.putRows("wtbs_properties", null);
+        clearProperties();
     }
 
     @Test
     public void roundsToTheScaleAndModeOfTheWtcProperties() {
         // Scale 2 with mode "1" turns 1.239 into 1.23, so this mode drops the extra digit instead
         // of rounding up.
-        putProperties("kd.wtc.wtbs.scale", "2", "kd.wtc.wtbs.scale.roundingmode", "1");
-        assertEquals(new BigDecimal("1.23"), WTCScaleCommonHelper.handleBigDecimalAccuracy(new BigDecimal("1.239")));
-        BillApplyTimeResult result = new BillApplyTimeResult("A", new BigDecimal("8"), new BigDecimal("1"));
+        setScale("2", "1");
+        assertEquals(dec("1.23"), WTCScaleCommonHelper.handleBigDecimalAccuracy(dec("1.239")));
+        BillApplyTimeResult result = new BillApplyTimeResult("A", dec("8"), dec("1"));
         // plus adds both parts, hours 8 + 2 = 10 and days 1 + 0.259 = 1.259. The description shows
         // the days as 1.25 with the day unit.
-        result.plus(new BillApplyTimeResult("A", new BigDecimal("2"), new BigDecimal("0.259")));
-        assertEquals(new BigDecimal("10"), result.getValHour());
+        result.plus(new BillApplyTimeResult("A", dec("2"), dec("0.259")));
+        assertEquals(dec("10"), result.getValHour());
         assertEquals("1.25天", result.getDesc());
         VaDetailPreviewVo preview = new VaDetailPreviewVo().setItemVos(Arrays.asList(
-                new VaDetailItemPreviewVo().setApplyTimeDay(new BigDecimal("0.5")).setApplyTimeHour(new BigDecimal("4")),
-                new VaDetailItemPreviewVo().setApplyTimeDay(new BigDecimal("0.339")).setApplyTimeHour(new BigDecimal("2.719"))));
+                new VaDetailItemPreviewVo().setApplyTimeDay(dec("0.5")).setApplyTimeHour(dec("4")),
+                new VaDetailItemPreviewVo().setApplyTimeDay(dec("0.339")).setApplyTimeHour(dec("2.719"))));
         // Sums the items and then rounds: days 0.5 + 0.339 = 0.839 becomes 0.83, and hours 4 +
         // 2.719 = 6.719 becomes 6.71.
         preview.adjustApplyTime();
-        assertEquals(new BigDecimal("0.83"), preview.getApplyTimeDay());
-        assertEquals(new BigDecimal("6.71"), preview.getApplyTimeHour());
+        assertEquals(dec("0.83"), preview.getApplyTimeDay());
+        assertEquals(dec("6.71"), preview.getApplyTimeHour());
     }
 
     @Test
-    public void badOrMissingSettingsFailStrictFormsAndFallBackInDefaultForms() {
-        putProperties("kd.wtc.wtbs.scale", "x", "kd.wtc.wtbs.scale.roundingmode", "99");
+    public void badSettingsFailStrictFormsAndFallBackInDefaultForms() {
+        setScale("x", "99");
         // With an unparsable scale and an unknown mode, the forms that take a default return it (6
         // and HALF_UP). The strict mode getter throws KDBizException.
         assertEquals(Integer.valueOf(6), WTCScaleCommonHelper.getWTCAccuracy(6));
@@ -64,11 +68,27 @@
         } catch (KDBizException expected) {
             // expected
         }
-        HRBaseServiceHelper.putRows("wtbs_properties", null);
+    }
+
+    @Test
+    public void missingSettingsLeaveValuesUnroundedUnlessAScaleIsGiven() {
+        clearProperties();
         // Without rows no rounding is applied. An explicit scale 2 rounds 1.235 to 1.24, and a
         // result with hours only is described with six decimals and the hour unit.
-        assertEquals(new BigDecimal("1.239"), WTCScaleCommonHelper.handleBigDecimalAccuracy(new BigDecimal("1.239")));
-        assertEquals(new BigDecimal("1.24"), WTCScaleCommonHelper.handleBigDecimalAccuracy(new BigDecimal("1.235"), 2));
-        assertEquals("1.255000小时", new BillApplyTimeResult("B", new BigDecimal("1.255"), BigDecimal.ZERO).getDesc());
+        assertEquals(dec("1.239"), WTCScaleCommonHelper.handleBigDecimalAccuracy(dec("1.239")));
+        assertEquals(dec("1.24"), WTCScaleCommonHelper.handleBigDecimalAccuracy(dec("1.235"), 2));
+        assertEquals("1.255000小时", new BillApplyTimeResult("B", dec("1.255"), BigDecimal.ZERO).getDesc());
+    }
+
+    private static void setScale(String scale, String roundingMode) {
+        putProperties(SCALE_KEY, scale, ROUNDING_MODE_KEY, roundingMode);
+    }
+
+    private static void clearProperties() {
+        HRBaseServiceHelper.putRows(PROPERTIES, null);
+    }
+
+    private static BigDecimal dec(String value) {
+        return new BigDecimal(value);
     }
 }
